Test accounts come only fully made: creating one registers the user and at once saves its first set-up. A test therefore cannot have a user who has registered but not yet filled in a profile, though that is the state every new user of the app passes through. The login shortcut also insists that the home screen follows, so it is no help for such a user. Tests should be able to register a user only, send the set-up later, and log in and see which screen the app opens. Existing calls must keep behaving as they do now.

The helper create does two jobs in one call. It posts "register" with the credentials and an email made from the name, keeps the userId from the reply, and then posts modify_user, modify_club or modify_coach, chosen by userType, with a complete default profile. Only after both requests does it return the id. For most tests that is right, because they want a user who is ready to use the app. The cost is that the moment between the two requests is out of reach.

That moment matters because it is where a real person stands after signing up. The app probably treats an account with no profile differently at login, perhaps by leading it to its set-up screen, and that is behaviour worth testing. Today a test that wants it has to rebuild the registration request by hand, including the email field and the reading of userId, which is knowledge that belongs in this class.

Logging in has a matching gap. The short logIn takes the next started activity off the queue and asserts that its class is HomeActivity. For a user with no profile that assertion settles in advance the very thing a test would want to ask. The longer logIn returns the LoginActivity, so the answer can be dug out of it, but each test would then repeat the null intent, the password and the shadow lookup.

I split create along the seam it already has. One public method, register, sends the registration and returns the id; another, completeSetUp, sends the profile with the same defaults and the same trailing fields; create calls the first, then the second, and returns the id. I prefer this to a boolean on create that skips the profile: create ends in a String varargs, so a flag would have to sit in front of it and disturb the calls that exist, and it would still offer no way to send the set-up afterwards. The second half has to be callable alone, because a test may want to look at the app before the profile is saved and again after it.

For login I add screenAfterLogIn, which logs in with PASSWORD and hands back the Intent of the screen that opens, already taken off the queue. The short logIn then becomes that call followed by its present assertion, so the two cannot drift apart. If the login ends in an alert and no screen opens, the new method returns null, and its comment has to say so. The short logIn gets that same null today and fails when it asks for the component, so nothing changes there.

Take create(2, "coach"), which CourseTest uses for its id. Now it posts "register" with coach@example.com and then modify_coach, and returns the userId. Afterwards it sends the same two requests in the same order and returns the same value. With register(0, "fresh") only the first request goes out, with fresh@example.com, and no modify_user follows. A later completeSetUp(0, "fresh", "sex", "女") posts modify_user with the default student profile and then the given pair at the end, exactly where create puts such fields today.

One detail moves: the credentials were built once and shared by both requests, and now each request builds its own from the same name and userType. I see no harm in that, since other tests already call credentials separately for requests about a user that create made. The class comment also needs a word on the two halves, because it presents create as the only way to get a user.

A test to go with this should register a user of each of the three types without a set-up, log in, and pin down which screen the Intent names. It should then complete the set-up and check that the short logIn passes for the same user. Which screen comes first still has to be checked against LoginActivity, so I leave that expectation to the test and assert nothing about it here. The tests that use create and logIn now cover the unchanged path.

@@ -27,7 +27,8 @@
 
 /**
  * Users for tests: {@link #create} registers one and sends its first set-up as the app's screens do
- * (over HTTP); {@link #logIn} logs in through the real LoginActivity, so the app holds it as after a login.
+ * (over HTTP), {@link #register} and {@link #completeSetUp} do one half of that each, for tests of the time between;
+ * {@link #logIn} logs in through the real LoginActivity, so the app holds it as after a login.
  */
 public final class Accounts {
     public static final String PASSWORD = "secret1";
@@ -42,8 +43,25 @@
      * fields (name, value, ...) take the place of the defaults; returns its id.
      */
     public static long create(int userType, String name, String... fields) throws Exception {
-        String[] credentials = credentials(name, userType);
-        long id = post("register", credentials, new String[]{"email", name + "@example.com"}).get("userId").getAsLong();
+        long id = register(userType, name);
+        completeSetUp(userType, name, fields);
+        return id;
+    }
+
+    /**
+     * Registers name as userType (Identity value) with PASSWORD and sends nothing more, so that its first
+     * set-up is still to come (see {@link #completeSetUp}); returns its id.
+     */
+    public static long register(int userType, String name) throws Exception {
+        JsonObject reply = post("register", credentials(name, userType), new String[]{"email", name + "@example.com"});
+        return reply.get("userId").getAsLong();
+    }
+
+    /**
+     * Saves the first set-up of a user that {@link #register} made, with the same name and userType;
+     * fields (name, value, ...) take the place of the defaults.
+     */
+    public static void completeSetUp(int userType, String name, String... fields) throws Exception {
         String tel = "13800000000";
         String[][] profiles = { // as ModifyStudentFragment, ModifyClubFragment, ModifyCoachFragment send them
                 {"name", "学员" + name, "sex", "男", "birthday", "1990-01-01", "tel", tel},
@@ -53,9 +71,8 @@
                 {"name", "教练" + name, "tel", tel, "liupai", "陈式", "shoufei", "100元/小时", "sex", "男", "birthday", "1980-01-01"}};
         String[] pictures = {"pic1", PICTURE, "pic2", PICTURE, "pic3", "", "pic4", "", "pic5", "",
                 "ry1", "", "ry2", "", "ry3", "", "ry4", "", "content", "简介" + name};
-        post(new String[]{"modify_user", "modify_club", "modify_coach"}[userType], credentials, profiles[userType],
-                userType == 0 ? new String[0] : pictures, fields);
-        return id;
+        post(new String[]{"modify_user", "modify_club", "modify_coach"}[userType], credentials(name, userType),
+                profiles[userType], userType == 0 ? new String[0] : pictures, fields);
     }
 
     /** The credentials the app sends with a request of that user (password PASSWORD). */
@@ -65,8 +82,16 @@
 
     /** Logs in as after a real login (see below) with PASSWORD; the HomeActivity it opens is taken off the queue. */
     public static void logIn(AppTestBase test, int userType, String name) throws Exception {
-        Intent home = shadowOf(logIn(test, null, userType, name, PASSWORD)).getNextStartedActivity();
+        Intent home = screenAfterLogIn(test, userType, name);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in likewise, but leaves open which screen follows, for a user without its first set-up;
+     * returns the Intent of the screen it opens, taken off the queue, or null if it opens none.
+     */
+    public static Intent screenAfterLogIn(AppTestBase test, int userType, String name) throws Exception {
+        return shadowOf(logIn(test, null, userType, name, PASSWORD)).getNextStartedActivity();
     }
 
     /** Starts LoginActivity (intent may be null), types, picks the identity, clicks; waits for the next screen or an alert. */
